The reason picker on the report screen is hard to maintain and easy to break. Each of the eight reason buttons is wired up separately, its code is written out in an eight-way branch, and the selected reason is kept as a separate field. That field is updated only when a change event fires, rather than being read from what is actually checked. Adding, moving or renumbering a reason means touching several places that must agree. The screen should behave exactly as it does now: one reason across both columns, the same codes sent, the same toasts. But each reason and its code should be declared once, and what gets sent must always match the button the user sees checked.

Today the screen knows which reason is chosen through a `reasonCode` string field. Its javadoc says it holds the last checked button's code, from "1" to "8", and stays null until a reason is picked. `submitReport` refuses to send while it is empty. The field is written only inside `onCheckedChanged`. That method is a chain of eight nearly identical branches, one per button id. Each branch clears the opposite radio group and, if the event is a check rather than an uncheck, stores a hard-coded code.

The buttons for codes 1, 3, 5 and 7 clear `rightGroup`, and those for 2, 4, 6 and 8 clear `leftGroup`. So the odd reasons sit in the left column and the even ones in the right. That layout fact lives only in which group each branch clears. Each button's code is written in its own branch. `bindListeners` then has eight separate `setOnCheckedChangeListener(this)` calls, which must list the same eight buttons. Three separate places have to stay in agreement about the same eight facts.

There is a second, subtler weakness. The branches clear the other group on every event, including uncheck events. When the user moves from a left reason to a right reason, several things happen in turn. Clearing the left group fires an uncheck on the left button. That re-enters the handler, which clears the right group while the right button's own check is still being delivered. It works today probably only because the platform calls the app's listener before the group's internal bookkeeping records the new check. At that moment the right group still believes nothing is checked, so the nested clear does nothing. That ordering is not something the screen should depend on without saying so. The selection also lives twice, once in the views and once in the field.

What I want is a single declaration of each reason. It pairs the button with the column it sits in and the code it sends. The listener and the lookup should both work from that one declaration. The selected code should be read from whichever button is actually checked at the moment of sending, not carried in a field that events keep up to date. Then what is sent cannot disagree with what is on screen, whatever order events arrive in.

I will keep the eight `@BindView` fields exactly as they are, because the binding class assigns them by name. In `bindListeners` I replace the eight listener calls with eight registrations. Each one records the button's code in an insertion-ordered `LinkedHashMap<RadioButton, String>` and its group in a second map, then attaches the listener. The registrations read like a table. Code 1 is in `leftGroup`, 2 in `rightGroup`, and so on, alternating as the old branches implied. The table now says this directly instead of through which group each branch clears. `java.util.LinkedHashMap` is the one new import; `HashMap` and `Map` are already imported.

`onCheckedChanged` then becomes short. Uncheck events are ignored outright. A check event looks up the button's group, picks the other of `leftGroup` and `rightGroup`, and clears it. The clear runs with a `syncingGroups` flag set and reset in a `finally`. Any uncheck it causes is ignored twice over: once because it is an uncheck, and once because of the flag. The flag does more than look tidy. If some future change did react to uncheck events, the re-entrant path through the handler would still be cut. A button that was never registered finds no group and is ignored. The old chain also fell through and did nothing for unknown ids, so that behaviour stays the same.

I keep the class implementing `CompoundButton.OnCheckedChangeListener` with the same public method signature. I could have switched to a `RadioGroup.OnCheckedChangeListener` on the two groups, which the two-group layout seems to invite. But that would change which interface the activity exposes. Group-level callbacks also report clears as checkedId -1, which would need its own filtering. Per-button listeners driven from the table are the smaller and safer step.

The `reasonCode` field and its javadoc go away. In their place a private `currentReasonCode` walks the map and returns the code of the first checked button, or null if none is checked. `submitReport` calls it into a final local named `reasonCode`. The empty check, the toast and the `params.put("type", reasonCode)` line in the anonymous executor read exactly as before. The anonymous class now captures the final local instead of the field. The server still gets the same "type" values, and the request shape does not change at all.

Consider a user who taps reason 3 and then reason 4. Under the present lines, the tap on 4 triggers a clear of the left group. The nested uncheck of 3 then clears the right group while it still tracks nothing, and control returns to write "4" into `reasonCode`. Under the new lines, the tap on 4 clears the left group with the flag set. The uncheck of 3 returns immediately, and at send time the loop finds reason 4 checked and returns "4". The outcome is the same, with one straight path to it.

If the user taps nothing and presses send, both versions show the `find_inform_reason` toast and send nothing. Under the old lines that is because `reasonCode` is still null. Under the new lines it is because no registered button reports checked, so `currentReasonCode` returns null and `EmptyUtils.isEmpty` sees it as empty. The text check afterwards is untouched, so an empty field still shows the `find_inform_hint` toast.

Recreation of the activity is also simpler to reason about. The buttons restore their own checked state. With the old field, the restored code only came back because the restore happened to fire the listener after `myInit` had attached it. Now the code is read from the views at the moment of sending, so no listener timing is involved. Each restored check event clears the other group. Only one button can be checked when the state is saved, so clearing the other group on restore leaves that button as it was.

One edge I considered is the iteration order in `currentReasonCode`. If two buttons were somehow checked at once, the insertion order would decide, and code 1 would win over code 2. That cannot happen through the UI, because every check clears the other column and each group is single-choice. Still, using a `LinkedHashMap` makes the result deterministic instead of hash-ordered. The group map has no ordering need, so a plain `HashMap` is fine there.

The comment in `myInit` still holds: `bindListeners` still touches `informBtn`, `cancelBtn` and `popupWindow`, so it must run after `initViews`. The comment on `onCheckedChanged` that described writing `reasonCode` only on checks is now false, so I rewrite it to describe the new rule. The javadoc on the removed field is replaced by javadoc on the two maps and the flag.

A test should pin down several things. Checking reason 1 and then reason 2 leaves only reason 2 checked and yields "2". Checking 2 and then 1 leaves only 1 and yields "1". Moving within one column, say from 5 to 7, leaves only 7 and does not disturb the other column. Pressing send with no reason shows the reason toast without a request. After a simulated recreation with reason 6 checked, the code read at send time is "6".

@@ -42,6 +42,7 @@
 import com.prinetra.university.util.ProgressExecutor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FindInformActivity extends MyActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -78,10 +79,20 @@
 	RadioButton reason8Btn;
 	private String uid,nickname;
 	/**
-	 * Holds the last checked reason button's code, "1" to "8". It stays null until a reason is
-	 * chosen, and submitReport refuses to send while it is empty.
-	 */
-	private String reasonCode;
+	 * Each reason button mapped to the code sent as "type", "1" to "8", in the order the buttons
+	 * are registered. The chosen reason is always read back from whichever button is checked, so
+	 * there is no separate copy of the selection to keep in step.
+	 */
+	private final Map<RadioButton, String> reasonCodes = new LinkedHashMap<>();
+	/**
+	 * The radio group each reason button sits in. Checking a button clears the other group.
+	 */
+	private final Map<RadioButton, RadioGroup> reasonGroups = new HashMap<>();
+	/**
+	 * True while the other group is being cleared, so the uncheck events that clearing causes are
+	 * not taken for choices.
+	 */
+	private boolean syncingGroups;
 	private PopupWindow popupWindow;
 	private Button informBtn;
 	private Button cancelBtn;
@@ -100,14 +111,15 @@
 	}
 
 	private void bindListeners() {
-		reason1Btn.setOnCheckedChangeListener(this);
-		reason2Btn.setOnCheckedChangeListener(this);
-		reason3Btn.setOnCheckedChangeListener(this);
-		reason4Btn.setOnCheckedChangeListener(this);
-		reason5Btn.setOnCheckedChangeListener(this);
-		reason6Btn.setOnCheckedChangeListener(this);
-		reason7Btn.setOnCheckedChangeListener(this);
-		reason8Btn.setOnCheckedChangeListener(this);
+		// Odd reasons sit in the left column and even ones in the right.
+		registerReason(leftGroup, reason1Btn, "1");
+		registerReason(rightGroup, reason2Btn, "2");
+		registerReason(leftGroup, reason3Btn, "3");
+		registerReason(rightGroup, reason4Btn, "4");
+		registerReason(leftGroup, reason5Btn, "5");
+		registerReason(rightGroup, reason6Btn, "6");
+		registerReason(leftGroup, reason7Btn, "7");
+		registerReason(rightGroup, reason8Btn, "8");
 		informBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		// Puts the window alpha back to full after dismissal, undoing the 0.5 dimming applied when
@@ -118,6 +130,16 @@
 				CommonUtils.setWindowAlpha(FindInformActivity.this, 1.0f);
 			}
 		});
+	}
+
+	/**
+	 * Records which code a reason button stands for and which group holds it, and starts
+	 * listening to it.
+	 */
+	private void registerReason(RadioGroup group, RadioButton button, String code) {
+		reasonCodes.put(button, code);
+		reasonGroups.put(button, group);
+		button.setOnCheckedChangeListener(this);
 	}
 
 	private void initViews() {
@@ -168,6 +190,7 @@
 	private void submitReport() {
 		// Checks run in order: reason first, then text. Each failure shows a toast and sends
 		// nothing.
+		final String reasonCode = currentReasonCode();
 		if (EmptyUtils.isEmpty(reasonCode)) {
 			DialogUtils.showToast(this,R.string.find_inform_reason);
 			return;
@@ -250,51 +273,35 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking a button in one group clears the other group, which keeps the selection to one
-		// reason across the two groups. reasonCode is written only when a button becomes checked,
-		// so uncheck events leave it unchanged.
-		int id = buttonView.getId();
-		if (id == R.id.reason1Btn) {
-			rightGroup.clearCheck();
-			if (isChecked) {
-				reasonCode = "1";
-			}
-		} else if (id == R.id.reason3Btn) {
-			rightGroup.clearCheck();
-			if (isChecked) {
-				reasonCode = "3";
-			}
-		} else if (id == R.id.reason5Btn) {
-			rightGroup.clearCheck();
-			if (isChecked) {
-				reasonCode = "5";
-			}
-		} else if (id == R.id.reason7Btn) {
-			rightGroup.clearCheck();
-			if (isChecked) {
-				reasonCode = "7";
-			}
-		} else if (id == R.id.reason2Btn) {
-			leftGroup.clearCheck();
-			if (isChecked) {
-				reasonCode = "2";
-			}
-		} else if (id == R.id.reason4Btn) {
-			leftGroup.clearCheck();
-			if (isChecked) {
-				reasonCode = "4";
-			}
-		} else if (id == R.id.reason6Btn) {
-			leftGroup.clearCheck();
-			if (isChecked) {
-				reasonCode = "6";
-			}
-		} else if (id == R.id.reason8Btn) {
-			leftGroup.clearCheck();
-			if (isChecked) {
-				reasonCode = "8";
-			}
-		}
+		// Only a button becoming checked is a choice. Checking it clears the other group, which
+		// keeps the selection to one reason across the two groups; the uncheck events that
+		// clearing causes arrive while syncingGroups is set and are ignored.
+		if (!isChecked || syncingGroups) {
+			return;
+		}
+		RadioGroup group = reasonGroups.get(buttonView);
+		if (group == null) {
+			return;
+		}
+		RadioGroup otherGroup = group == leftGroup ? rightGroup : leftGroup;
+		syncingGroups = true;
+		try {
+			otherGroup.clearCheck();
+		} finally {
+			syncingGroups = false;
+		}
+	}
+
+	/**
+	 * Returns the code of the checked reason button, or null when no reason is checked.
+	 */
+	private String currentReasonCode() {
+		for (Map.Entry<RadioButton, String> entry : reasonCodes.entrySet()) {
+			if (entry.getKey().isChecked()) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 
